The normal selling price search criteria hold three From/To ranges, a department code and a page number, but nothing checks them. An inverted range such as mdFrom 200 to mdTo 150, a non-numeric department, or a page number of "abc" or "0" all pass straight through to the query, which probably just returns nothing or fails deep in the database layer. Callers need one place to ask whether the criteria make sense and get readable messages back. Existing getters, setters and the printed form must behave exactly as they do today.

Today the search object is a plain holder. The comment on the range fields says outright that the class does not check that From precedes To and does not decide whether the bounds are inclusive. The comment on pageNumber says the value is not parsed or range-checked. The department comment notes that dpCd is a String here while another form treats it as a long, so a non-numeric department can be set without complaint. The DAO binds each of these values directly as query parameters, so any mistake in the criteria surfaces only as an empty result or an error from the query itself.

The need is a single check, owned by the class that defines the criteria, that tells a caller what is wrong before the query runs. I want it to report rather than throw, and to return every problem at once, so that a screen can show them all together. So I am adding a validate method that returns an unmodifiable list of messages, empty when everything is fine.

I am keeping the setters permissive. Tightening them to throw would break callers that set values one at a time and may pass through an inverted state, and it would break the tests that set fields to null freely. Validation on demand is the least disruptive way to fill the gap. The getters, setters, field names and toString stay exactly as they are, so the DAO still binds the same values and the tests still compile.

For the ranges I only detect inversion, meaning From strictly after To. Equal bounds are never reported. That keeps the class out of the question of inclusive or exclusive bounds, which the existing comment deliberately leaves to the query: a range with From equal to To is meaningful under inclusive bounds and merely empty under exclusive ones, but it is never contradictory. A range with either bound blank is also not reported, because each bound is optional and a one-sided range is legitimate.

How the string bounds are ordered matters. The md and item codes are Strings, and a plain compareTo would order them lexically. With mdFrom "9" and mdTo "10", "9".compareTo("10") is positive, so a lexical check would flag a perfectly sensible range as inverted. Codes like these are probably numeric in practice, so when both bounds parse as whole numbers I compare them as longs; otherwise I fall back to comparing the trimmed strings. With the new lines, "9" to "10" compares 9 against 10 and is not inverted, while "200" to "150" compares 200 against 150 and is reported as "mdFrom 200 is after mdTo 150". A mixed pair such as "A10" to "B05" falls back to the lexical comparison and is not inverted.

The effective dates are real Date objects, so their check is simply both present and effDateFrom after effDateTo. I compare the instants as stored; I do not truncate to the day, since the class does not know how the query treats time of day, and equal instants are not inverted. The message prints the dates through Date.toString, the same way the printed form of the object already does.

For the department, the only thing I can ground is the mismatch the comment describes: the other form holds it as a long. So a non-blank dpCd that does not parse as a whole number is reported as "Department must be a whole number: " followed by the value. Blank stays allowed, because the department is just another optional criterion here.

The page number gets its own parsing method, parsePageNumber, returning an Integer or null when the value is blank or not a whole number. validate uses it to report two distinct problems: a non-blank value that does not parse, and a parsed value below the first page. Under the present lines a page of "0" goes to the DAO unchanged; under the new lines validate returns "pageNumber must be at least 1: 0". A page of "abc" yields "pageNumber must be a whole number: abc". A value too large for an int also fails to parse and gets the whole-number message, which is slightly blunt but still tells the user the value is unusable. The first page is a named constant set to 1, which I document on the constant so the assumption is in one place.

I deliberately avoid bean-style names for the new methods. Something like isMdRangeInverted or getPageNumberValue would appear as read-only properties to any introspection-based copying or binding, and this object is probably passed through such utilities. hasInvertedMdRange, hasInvertedItemRange, hasInvertedEffDateRange, parsePageNumber and validate do not look like properties, so the bean shape of the class stays what it is. For the same reason there is no isValid method; a caller can test whether the returned list is empty.

White space is trimmed before every parse and comparison, so " 150" and "150" behave alike, and a value made only of spaces counts as blank. I use trim().length() rather than newer string helpers so the code stays in the conservative style the file already has with StringBuffer. The parsing helpers are private static methods at the end of the class, because they depend on nothing but their arguments.

Two comments become false and must change. The range comment now says that From is checked against To on request and still that inclusivity is not decided here. The page number comment now says the value is parsed and checked by validate but stored untouched. The department comment gains a sentence about validate reporting non-numeric values. I also add a line to the class comment pointing to validate so a reader of the DTO finds it. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import.

Nothing else changes for callers. toString still has its label, its field order and its omission of user and reccordCount. onlyActiveItem, showActive, unitCd, subCd, storeCd and user are not validated, since there is nothing in the class that says what a wrong value for them would be. validate never alters a field, so calling it is safe at any point.

A test should pin down the ordering rule and the boundaries. "9" to "10" is valid, "200" to "150" is reported, equal bounds such as "150" to "150" are not reported, and a blank bound on either side is not reported. Equal dates are not inverted; a From one millisecond after To is. Pages "1", " 2 " and blank pass, "0", "-3" and "abc" are reported, and a dpCd of "12" passes while "X12" is reported. A search with several problems should return every message, in the order department, md, item, date, page, and the returned list should reject modification.

Finally, the class still does not enforce anything by itself. It is up to the service or action that builds the search to call validate before handing it to the DAO. Wiring that call in is a separate step in those callers; this change only gives them the means.

@@ -1,23 +1,36 @@
 package com.ss.c4.p4p.pricing.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Search criteria for normal selling prices.
+ * <p>
+ * The setters accept any value. Call {@link #validate()} before searching to find criteria that
+ * contradict each other or cannot be used.
  * 
  * @see NormalSellPriceDto
  */
 public class NormalSellPriceSearch {
 
 	/**
-	 * The department is a String here but a long in NormalSellPriceGenForm.
+	 * The lowest page number that {@link #validate()} accepts. Pages are counted from one.
+	 */
+	public static final int MIN_PAGE_NUMBER = 1;
+
+	/**
+	 * The department is a String here but a long in NormalSellPriceGenForm. {@link #validate()}
+	 * reports a non-blank value that is not a whole number.
 	 */
 	private String dpCd;
 
 	/**
-	 * The mdFrom/mdTo, itemFrom/itemTo and effDateFrom/effDateTo pairs are range bounds. This
-	 * class does not check that From precedes To, and does not decide whether the bounds are
-	 * inclusive.
+	 * The mdFrom/mdTo, itemFrom/itemTo and effDateFrom/effDateTo pairs are range bounds. The
+	 * setters do not check that From precedes To; {@link #validate()} reports a range whose From
+	 * lies strictly after its To. Equal bounds are never reported, so this class still does not
+	 * decide whether the bounds are inclusive.
 	 */
 	private String mdFrom;
 
@@ -44,7 +57,9 @@
 	private boolean onlyActiveItem;
 
 	/**
-	 * The page number is kept as a String and is not parsed or range-checked here.
+	 * The page number is kept as a String exactly as set. {@link #parsePageNumber()} reads it as a
+	 * number and {@link #validate()} reports a value that is not a whole number or is below
+	 * {@link #MIN_PAGE_NUMBER}.
 	 */
 	private String pageNumber;
 
@@ -156,6 +171,17 @@
 	}
 
 	/**
+	 * Tells whether both md bounds are given and mdFrom lies after mdTo. Bounds that are both
+	 * whole numbers are compared as numbers, others as trimmed strings. Equal bounds are not
+	 * inverted.
+	 * 
+	 * @return true if the md range is inverted
+	 */
+	public boolean hasInvertedMdRange() {
+		return isInverted(this.mdFrom, this.mdTo);
+	}
+
+	/**
 	 * @return the itemFrom
 	 */
 	public String getItemFrom() {
@@ -184,6 +210,17 @@
 	}
 
 	/**
+	 * Tells whether both item bounds are given and itemFrom lies after itemTo. Bounds that are
+	 * both whole numbers are compared as numbers, others as trimmed strings. Equal bounds are not
+	 * inverted.
+	 * 
+	 * @return true if the item range is inverted
+	 */
+	public boolean hasInvertedItemRange() {
+		return isInverted(this.itemFrom, this.itemTo);
+	}
+
+	/**
 	 * @return the effDateFrom
 	 */
 	public Date getEffDateFrom() {
@@ -212,6 +249,17 @@
 	}
 
 	/**
+	 * Tells whether both effective dates are given and effDateFrom lies after effDateTo. The dates
+	 * are compared as stored, including the time of day. Equal dates are not inverted.
+	 * 
+	 * @return true if the effective date range is inverted
+	 */
+	public boolean hasInvertedEffDateRange() {
+		return this.effDateFrom != null && this.effDateTo != null
+				&& this.effDateFrom.after(this.effDateTo);
+	}
+
+	/**
 	 * @return the pageNumber
 	 */
 	public String getPageNumber() {
@@ -226,6 +274,23 @@
 	}
 
 	/**
+	 * Reads the page number as a number. Surrounding white space is ignored. The stored String is
+	 * not changed.
+	 * 
+	 * @return the page number, or null if it is blank or not a whole number that fits an int
+	 */
+	public Integer parsePageNumber() {
+		if (isBlank(this.pageNumber)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(this.pageNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the user
 	 */
 	public String getUser() {
@@ -251,6 +316,39 @@
 	 */
 	public void setShowActive(String showActive) {
 		this.showActive = showActive;
+	}
+
+	/**
+	 * Checks the criteria for values that contradict each other or cannot be used. Blank values
+	 * are not reported, since every criterion is optional. No field is changed.
+	 * 
+	 * @return an unmodifiable list with one message per problem found, empty if there is none
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (!isBlank(this.dpCd) && parseWholeNumber(this.dpCd) == null) {
+			errors.add("Department must be a whole number: " + this.dpCd);
+		}
+		if (hasInvertedMdRange()) {
+			errors.add("mdFrom " + this.mdFrom + " is after mdTo " + this.mdTo);
+		}
+		if (hasInvertedItemRange()) {
+			errors.add("itemFrom " + this.itemFrom + " is after itemTo " + this.itemTo);
+		}
+		if (hasInvertedEffDateRange()) {
+			errors.add("effDateFrom " + this.effDateFrom + " is after effDateTo "
+					+ this.effDateTo);
+		}
+		if (!isBlank(this.pageNumber)) {
+			Integer page = parsePageNumber();
+			if (page == null) {
+				errors.add("pageNumber must be a whole number: " + this.pageNumber);
+			} else if (page.intValue() < MIN_PAGE_NUMBER) {
+				errors.add("pageNumber must be at least " + MIN_PAGE_NUMBER + ": "
+						+ this.pageNumber);
+			}
+		}
+		return Collections.unmodifiableList(errors);
 	}
 
 	@Override
@@ -290,4 +388,57 @@
 		this.reccordCount = reccordCount;
 	}
 
+	/**
+	 * @param value the value to test
+	 * @return true if the value is null or holds only white space
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @param value the value to read
+	 * @return the trimmed value as a Long, or null if it is blank or not a whole number
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param from the lower bound, may be blank
+	 * @param to the upper bound, may be blank
+	 * @return true if both bounds are given and from lies strictly after to
+	 */
+	private static boolean isInverted(String from, String to) {
+		if (isBlank(from) || isBlank(to)) {
+			return false;
+		}
+		return compareCodes(from, to) > 0;
+	}
+
+	/**
+	 * Orders two non-blank codes. When both are whole numbers they are compared as numbers, so
+	 * that "9" comes before "10"; otherwise the trimmed strings are compared.
+	 * 
+	 * @param first the first code
+	 * @param second the second code
+	 * @return a negative number, zero or a positive number as first is before, equal to or after
+	 *         second
+	 */
+	private static int compareCodes(String first, String second) {
+		Long firstNumber = parseWholeNumber(first);
+		Long secondNumber = parseWholeNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		return first.trim().compareTo(second.trim());
+	}
+
 }
